Shadow path lookup should find the right snapshot for volumes mounted in folders. When both D:\ and D:\mnt\ have snapshots, a file under D:\mnt\ may be given the D:\ snapshot, because whichever matching volume comes up first wins. The most specific volume must win every time. A path must also match its volume in any letter case, with either kind of slash, and when it names the volume's root without an ending slash. A sibling such as D:\mnt2 must never count as part of D:\mnt. Otherwise backups silently read wrong or live files.

`volumeToShadowPath` walks `volumeMap.entrySet()` and accepts the first key for which `sInputPath.startsWith(sKey)` holds. Its own comment says that the iteration order of the map is undefined. That is harmless while every key is a bare drive root, since no path can start with two different drive letters. It stops being harmless once a volume is mounted in a folder of another volume, because then two keys are both honest prefixes of the same path.

Take a map with key D:\ and shadow path S1, and key D:\mnt\ with shadow path S2. For the input D:\mnt\f.txt the present code gives S2\f.txt if the second key comes up first, and S1\mnt\f.txt if the first one does. Only S2\f.txt is on the snapshot of the volume that holds the file. With the new order the D:\mnt\ entry is always tried before D:\, so the answer is S2\f.txt whatever the hash order is.

The prefix test is also stricter than Windows paths are. With key D:\ the input d:\data\f.txt fails `startsWith`, so the method ends at its last return and hands back the input as it came. The backup then reads the live file although a snapshot exists, and nothing signals it. Comparing without regard to case gives S1\data\f.txt. The remainder is still cut from the input, so the letters the user typed after the volume stay as typed.

In another respect the test is too loose. `checkSnapshots` appends a backslash to keys that lack one, so keys without it have to be expected. With key D:\mnt the input D:\mnt2\f.txt passes `startsWith`, and the remainder becomes 2\f.txt, which turns into S2\2\f.txt, a path that makes no sense. If the volume name always ends in a backslash before the comparison, D:\mnt\ is no prefix of D:\mnt2\f.txt, and the file falls to D:\ as it should, giving S1\mnt2\f.txt.

The mount folder itself needs care. A directory walk probably delivers it as D:\mnt, without an ending separator, and a plain comparison with D:\mnt\ would miss it and choose D:\ instead. So I close the path with a backslash as well, for the comparison only. The input D:\mnt then matches D:\mnt\ and gives S2\, the root of the mounted volume's snapshot. By the same rule a bare D: now resolves to the root of the D:\ snapshot, where today it comes back unchanged with key D:\.

That makes the remainder the one spot where an exception could creep in. For D:\mnt the volume name with its backslash has seven characters and the input only six, so a plain `substring` with the closed length would throw. I cap the start at the length of the input, which yields an empty remainder. Using the closed length also tidies keys without a backslash: key D: and input D:\data\f.txt leave \data\f.txt today and so a doubled separator in the result, while the new remainder is data\f.txt.

Slashes need a decision too. Once the name must end in a backslash, key D: would no longer accept D:/data/f.txt, which it accepts today. I don't want to lose that, so the path is compared with forward slashes read as backslashes. The replacement is one character for one, so positions in the input stay valid. As a consequence D:/data/f.txt also matches key D:\, and the remainder data/f.txt keeps its slash as written, just as a slash further down the path already does today.

For the order I considered remembering the best match inside the loop and translating it after the walk. That would turn the nested translation code inside out for no gain. Walking a list sorted by descending name length lets the loop keep its first-match form. Length is enough as the criterion: of two names that both hold the same path, the one for the deeper folder is always the longer one, with or without its ending backslash.

I also thought of replacing `volumeMap` with a sorted map. It is a public field of type `HashMap`, and it is probably filled from outside this class, quite possibly by the native side, so its type and its keys should stay as they are. Sorting a copy of the entries on each lookup costs little, since a machine has a handful of volumes. Caching the sorted list would need a hook for whenever the map changes, and a public field offers none.

Null keys are tolerated by the loop today, so the ordering has to tolerate them as well. The comparator counts a null key as length zero, which puts it at the end with any empty one, and the loop's own null check still skips it. Entries without a value remain skipped as the comment there states. A null input path still fails once a non-null key is compared, so that remark stays in place.

Closing a name with a backslash is now wanted in the comparison, in the remainder and in `checkSnapshots`. I put it in one small helper and let `checkSnapshots` use it too, so the lookup and the availability check agree on what a volume name looks like. The value passed to the native call is the same as before. The monitor, which calls `checkSnapshots` in its loop, gets the same answers.

A test can fill `volumeMap` directly and needs no DLL for the lookup. It should pin D:\mnt\f.txt against both keys in either insertion order, D:\mnt and D:\mnt2\f.txt against key D:\mnt, the lower-case drive letter, the forward slashes, and a null key beside a good one. A path on a drive without an entry should still come back untouched. One odd input changes for good: D:foo with key D: is relative to the current directory of the drive, and it is now returned as it is instead of being pinned to the snapshot root.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -272,7 +274,9 @@
 
     /**
      * Converts a regular, user-specified file path to a shadow copy path,
-     * using the volume map.
+     * using the volume map. If a volume is mounted in a folder of another
+     * volume, the paths below that folder belong to the mounted volume.
+     * Letter case and the kind of slash do not matter for finding the volume.
      *
      * @param sInputPath the input path or filename as selected by the user
      * @return the path on the shadow volume, or the input path if no
@@ -283,19 +287,18 @@
             System.out.println(new StringBuilder().append(DateUtil.now()).append(" [ShadowCopy.VolumeToShadowPath]").append(" sInputPath=\'").append(sInputPath).append("\'").toString());
         }
 
-        // The first matching key in HashMap iteration order wins, and that order is undefined.
+        // The first matching key wins, so the longest, most specific volume names are tried first.
         // sInputPath must be non-null once the map holds a non-null key.
-        Set set = volumeMap.entrySet();
-        Iterator i = set.iterator();
+        Iterator i = longestVolumesFirst().iterator();
 
         // Go through each entry in the volume map
         while (i.hasNext()) {
             Map.Entry me = (Map.Entry) i.next();
             String sKey = (String) me.getKey();
 
-            // The prefix match is case-sensitive. Empty keys and null entries are skipped.
+            // Only whole folder names match. Empty keys and null entries are skipped.
             if (   sKey != null
-                && sInputPath.startsWith(sKey)) {
+                && isOnVolume(sInputPath, sKey)) {
                 // If this input file or path is found on the volume,
                 if (! "".equals(sKey)) {
                     ShadowVolumeEntry ve = (ShadowVolumeEntry) me.getValue();
@@ -309,7 +312,10 @@
                             DebugLog.debug("sInputPath", sInputPath);
                             DebugLog.debug("sKey", sKey);
 
-                            String sRemainder = sInputPath.substring(sKey.length());
+                            // The input may name the volume's root without the ending backslash,
+                            // and is then shorter than the volume name.
+                            int rootLength = withEndingBackslash(sKey).length();
+                            String sRemainder = sInputPath.substring(Math.min(rootLength, sInputPath.length()));
                             if (DEBUG_ENABLED) {
                                 System.out.println(new StringBuilder().append(DateUtil.now()).append(" [ShadowCopy.VolumeToShadowPath]").append(" return =\'").append(sPath).append(File.separator).append(sRemainder).append("\'").toString());
                             }
@@ -336,6 +342,54 @@
         }
 
         return sInputPath; // If not found in VolumeMap simply return the input path as it is.
+    }
+
+    /**
+     * Lists the entries of the volume map with the longest volume name first,
+     * so that a volume mounted in a folder comes before the volume that
+     * holds the folder.
+     *
+     * @return a new list of the Map.Entry objects of the volume map
+     */
+    private ArrayList longestVolumesFirst() {
+        ArrayList entries = new ArrayList(volumeMap.entrySet());
+
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object first, Object second) {
+                return nameLength(second) - nameLength(first);
+            }
+
+            private int nameLength(Object entry) {
+                String sKey = (String) ((Map.Entry) entry).getKey();
+
+                // A null key sorts last, together with an empty one.
+                return sKey == null ? 0 : sKey.length();
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Checks whether a path is the root of a volume or lies below it.
+     *
+     * @param sInputPath the path to check
+     * @param sVolume the volume name, with or without ending backslash
+     * @return true if the path is on the volume
+     */
+    private static boolean isOnVolume(String sInputPath, String sVolume) {
+        // Both sides end in a backslash, so "D:\mnt" holds "D:\mnt" itself but not "D:\mnt2".
+        String sPath = withEndingBackslash(sInputPath.replace('/', '\\'));
+        String sRoot = withEndingBackslash(sVolume);
+
+        return sPath.regionMatches(true, 0, sRoot, 0, sRoot.length());
+    }
+
+    /**
+     * Appends the ending backslash to a path or volume name if not present.
+     */
+    private static String withEndingBackslash(String sName) {
+        return sName.endsWith("\\") ? sName : sName + "\\";
     }
 
     /*
@@ -450,11 +504,8 @@
                 Map.Entry vol = (Map.Entry) itHash.next();
                 String sKey = (String) vol.getKey();
 
-                // Append ending backslash if not present
-                if (! sKey.endsWith("\\")) {
-                    // Keys are normalized to a trailing backslash before the native check.
-                    sKey = sKey + "\\";
-                }
+                // Keys are normalized to a trailing backslash before the native check.
+                sKey = withEndingBackslash(sKey);
 
                 if (! a(handle, sKey, listener)) {
                     // Stops at the first unavailable volume, which also ends the monitor loop.
